Combining two paper dimensions with max() accepts sizes that neither of the originals accepts. The combined object keeps only the smallest minimums and the largest maximums. So a device limited to 100x400 combined with one limited to 300x200 ends up accepting 250x350, which fits neither. The class comment already points this out as a known quirk. Combined capabilities should accept a paper size only when at least one of the combined dimensions accepts it, in either orientation. That way filtered paper lists never offer sizes no source can handle.

Today a PaperDimension is four doubles, minWidth, minHeight, maxWidth and maxHeight, and test() accepts a PaperSizeEnum when its width and height fall inside those bounds as portrait or as landscape. The static max(d1, d2) builds a new PaperDimension from the smaller of each minimum and the larger of each maximum. That is a bounding box, not a union. The comment above it admits this and gives the case itself. Maximums of 100x400 and 300x200 combine to 300x400, and that accepts 250x350.

The cause is that a single rectangle of bounds cannot describe the union of two rectangles. The public javadoc on max() says the result "encapsulates the receiving instance and another". Anyone combining capabilities from several sources will read that as "accepts what either accepts", so the bounding box is a real bug. Paper sizes that no source supports can get through a filter built from combined dimensions.

Widening or narrowing the bounds cannot fix this. Any single set of four numbers is either too wide, as now, or too narrow, like an intersection, which would reject 100x400 even though the first input accepts it. The combined object has to remember what it was built from. I give PaperDimension two private final fields, first and second. They are null for a plain range and set for a combined one. A private constructor takes the two parts and stores them. test() then delegates: if first is set, it returns first.test(p) || second.test(p). Otherwise it runs the existing portrait/landscape check unchanged. Because the parts are themselves PaperDimension objects, chaining max() calls builds a small tree, and every level keeps the "either part accepts" meaning. The class stays immutable and still implements Predicate<PaperSizeEnum>.

I considered keeping a list of ranges instead. A list would force every plain dimension to carry a one-element list, and combining would mean copying and concatenating lists. The two-field approach touches less and reads more plainly. Depth grows by one per combination, and capabilities are combined only a handful of times, so the recursion is harmless.

I still have the private constructor fill minWidth, minHeight, maxWidth and maxHeight with the enclosing bounds, the same values the old max() produced. That keeps toString() printing exactly what it prints today for a combined dimension, and the fields stay meaningful as a description of the overall extent. The field comment says that for a combined dimension those bounds only describe the enclosing range and are not what test() checks. The comment on the static max() must be rewritten, because its claim that the result accepts sizes neither input accepts stops being true.

Here is the example from the old comment, with minimums of zero. Under the present lines, 250x350 against the envelope 300x400 passes as portrait, since 250 <= 300 and 350 <= 400. Under the new lines the first part, maximum 100x400, rejects it both ways: 250 > 100 as portrait and 350 > 100 as landscape. The second part, maximum 300x200, rejects it too: 350 > 200 as portrait and 350 > 300 as landscape. So the result is false. A size that one part does accept still passes. 216x279 is not such a size: the second part rejects it as portrait, since 216 <= 300 but 279 > 200, and as landscape, since 279 <= 300 but 216 > 200, and the first part rejects it too. So take 150x200 instead: it passes the second part as portrait and the combined test returns true, exactly as before.

For edge cases, combining with the no-argument constructor, whose bounds run from 0 to Integer.MAX_VALUE, still accepts everything, because that part accepts every size. Minimums keep their orientation-aware meaning inside each part. The old code could also accept a size that was too small for one input and too large for the other. The new code can't, because each part checks all four of its own bounds. The public four-argument constructor now also sets first and second to null, so objects built directly, the way the capabilities utility does inside its filter call, behave exactly as before.

A test should pin down the 100x400 plus 300x200 case, rejecting 250x350 while still accepting a size that fits one part in either orientation. It should chain three dimensions to show that a nested combination accepts a size fitting only the innermost part. It should also check that toString() of a combined dimension still reports the enclosing bounds.

@@ -16,6 +16,13 @@
 
   private final double maxWidth;
   private final double maxHeight;
+
+  /**
+   * The two dimensions this one was combined from, or null for a plain range. When set, a size is
+   * accepted if either part accepts it, and the bounds above only describe the enclosing range.
+   */
+  private final PaperDimension first;
+  private final PaperDimension second;
 
   /**
    * Bounds of 0 to Integer.MAX_VALUE accept every paper size.
@@ -38,6 +45,23 @@
     this.minHeight = minimumHeight;
     this.maxWidth = maximumWidth;
     this.maxHeight = maximumHeight;
+    this.first = null;
+    this.second = null;
+  }
+
+  /**
+   * Create a dimension that accepts a paper size when either of the given dimensions accepts it.
+   *
+   * @param d1 the first dimension
+   * @param d2 the second dimension
+   */
+  private PaperDimension(final PaperDimension d1, final PaperDimension d2) {
+    this.minWidth = Math.min(d1.minWidth, d2.minWidth);
+    this.minHeight = Math.min(d1.minHeight, d2.minHeight);
+    this.maxWidth = Math.max(d1.maxWidth, d2.maxWidth);
+    this.maxHeight = Math.max(d1.maxHeight, d2.maxHeight);
+    this.first = d1;
+    this.second = d2;
   }
 
   /**
@@ -48,6 +72,10 @@
    */
   @Override
   public boolean test(final PaperSizeEnum paperSizeEnum) {
+    if (first != null) {
+      return first.test(paperSizeEnum) || second.test(paperSizeEnum);
+    }
+
     double pW = paperSizeEnum.getWidthMM();
     double pH = paperSizeEnum.getHeightMM();
 
@@ -71,16 +99,12 @@
   }
 
   /**
-   * Takes the smaller of each minimum and the larger of each maximum. The result can accept sizes
-   * that neither input accepts. For example, maximums of 100x400 and 300x200 combine to 300x400,
-   * which accepts 250x350.
+   * Accepts a size only if at least one input accepts it. For example, maximums of 100x400 and
+   * 300x200 combine to a dimension that rejects 250x350, because neither input accepts it. The
+   * stored bounds are the smaller of each minimum and the larger of each maximum.
    */
   private static PaperDimension max(final PaperDimension d1, final PaperDimension d2) {
-    return new PaperDimension(
-        Math.min(d1.minWidth, d2.minWidth),
-        Math.min(d1.minHeight, d2.minHeight),
-        Math.max(d1.maxWidth, d2.maxWidth),
-        Math.max(d1.maxHeight, d2.maxHeight));
+    return new PaperDimension(d1, d2);
   }
 
 
